Looking up a merchant or store name on the ad source detail view is easy to get wrong. Both maps are keyed by Long, and a caller holding an Integer id, which is common when ids come from request parameters or other int fields, silently gets null from a direct map lookup. The field comments warn about this, but nothing helps. I want the view to answer "what is the name of merchant N" and "what is the name of store N" for any whole-number id. A missing map, missing id or unknown id should give null.

Today the class exposes `merchants` and `stores` only as raw `Map<Long,String>` values through `getMerchants` and `getStores`. The comment on `merchants` spells out the trap: a lookup with an Integer key never matches, because `Integer.valueOf(7)` does not equal `Long.valueOf(7)`. `Map.get` takes `Object`, so the compiler accepts the wrong key type and the mistake shows up only as a null name at runtime. The comment documents the pitfall, but every caller still has to remember it and convert the key itself.

Take a concrete case. Suppose `merchants` holds the single entry 7L mapped to "Alpha". Then `getMerchants().get(7)` autoboxes to an Integer and returns null, and `getMerchants().get(7L)` returns "Alpha". A caller that also has to guard against the map being unset needs a null check first. That is two things to get right at every call site, and the class is the natural place to do them once.

I plan to add two read methods, `getMerchantName(Number)` and `getStoreName(Number)`. Both delegate to one private static helper that takes the map and the id. With the example above, `getMerchantName(7)`, `getMerchantName(7L)` and `getMerchantName((short) 7)` all return "Alpha". `getMerchantName(8)` returns null because no entry exists, and with `merchants` unset any call returns null.

I chose `Number` as the parameter type rather than overloads for Long and Integer. With overloads, a call like `getMerchantName(null)` would be ambiguous and fail to compile, and each extra integral type would need its own overload. A single `Number` parameter takes every boxed integral type and a literal null.

A plain `id.longValue()` on any `Number` would be too loose, though. A Double 7.9 would truncate to 7 and quietly find "Alpha", which is a wrong answer rather than a missing one. So the helper only widens Long, Integer, Short and Byte, and returns null for any other `Number` subtype. `getMerchantName(7.0)` therefore gives null. That is consistent with the current direct lookup, which also never matches a Double key. I prefer null here to throwing, because the lookup already answers "no name" with null for unknown ids and callers treat the result as optional display text.

These methods must not change what the view serializes. Each new method takes an argument, so bean-style tooling and JSON mappers will not treat it as a property. Java serialization only writes fields, and no field is added, so `serialVersionUID` stays as it is. `AdSourceDetailInfo` extends this class; it probably does not declare methods with these names, but that is worth checking before merging so nothing gets accidentally overridden. Existing code that reads the maps directly, such as the read manager that builds this view, keeps working unchanged, since the getters and setters for both maps stay as they are.

Both helpers read whatever map the setter last stored. The setter keeps the caller's reference, so a change the caller makes to that map afterwards is visible to the lookup. That matches how `getMerchants` already behaves and needs no special handling. I also considered returning an empty string or a placeholder for unknown ids. I rejected it because callers currently distinguish "no name" by null, and a placeholder would leak into display text.

The field comments on `merchants` and `stores` need updating. As written, the `merchants` comment says lookups must use a Long key, which stops being the whole story: a direct `get` on the map still needs one, but the new method accepts other whole-number types. I will reword it to say that a direct `get` needs a Long key and that `getMerchantName` handles the conversion. The `stores` comment will mention `getStoreName` in the same way. The class header's remark that no method derives one field from another stays true, because the new methods only read a field and derive nothing stored.

The edits fall into a few places: the two field comments, a method placed after each map's setter so it sits beside the accessors it relates to, and the private helper at the end of the class. Keeping the type check and the null handling in one helper means merchants and stores cannot drift apart in how they treat an id.

A test should pin down each case. With `merchants` set to {7L: "Alpha"} and `stores` set to {3L: "Main"}:
- `getMerchantName(7)` and `getMerchantName(7L)` both return "Alpha".
- `getStoreName(3)` returns "Main".
- `getMerchantName(8)` returns null.
- `getMerchantName(null)` returns null.
- `getMerchantName(7.0)` returns null.
- With `merchants` never set, `getMerchantName(7)` returns null and does not throw.
- Short and Byte ids find their entries.
- A lookup in the stores map by a merchant id does not find a merchant entry, which guards against the two methods being crossed.

@@ -28,13 +28,14 @@
      */
     private List<AdSourceMerchantAreaPO> adSourceMerchantAreaList;
     /**
-     * Map from a Long id to a display name. Lookups must use a Long key: an Integer with the same
-     * number does not equal a Long, so get would return null.
+     * Map from a Long id to a display name. A direct get on this map must use a Long key: an Integer
+     * with the same number does not equal a Long, so get would return null. getMerchantName accepts
+     * any whole-number id and converts it to Long before the lookup.
      */
     private Map<Long,String> merchants;
     /**
      * Same Long-to-name shape as merchants, held as a separate map; the setter keeps the reference
-     * it is given rather than a copy.
+     * it is given rather than a copy. getStoreName looks names up here by any whole-number id.
      */
     private Map<Long,String> stores;
     private Long id;
@@ -135,6 +136,15 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Returns the merchant name stored under the given id, or null when there is none. The id may be
+     * a Long, Integer, Short or Byte; it is widened to Long before the map lookup, so an Integer 7
+     * finds the entry stored under 7L. Other Number types, a null id or an unset map give null.
+     */
+    public String getMerchantName(Number merchantId) {
+        return lookupName(merchants, merchantId);
+    }
+
     public Map<Long,String> getStores() {
         return stores;
     }
@@ -143,6 +153,15 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the store name stored under the given id, or null when there is none. The id may be a
+     * Long, Integer, Short or Byte; it is widened to Long before the map lookup. Other Number types,
+     * a null id or an unset map give null.
+     */
+    public String getStoreName(Number storeId) {
+        return lookupName(stores, storeId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -382,4 +401,19 @@
     public void setAdSourceChannelPOS(List<AdSourceChannelPO> adSourceChannelPOS) {
         this.adSourceChannelPOS = adSourceChannelPOS;
     }
+
+    /**
+     * Looks up a name by a whole-number id. Long, Integer, Short and Byte ids are widened to Long
+     * before the lookup; any other Number type, such as a Double that could carry a fraction, gives
+     * null, as do a null id and a null map.
+     */
+    private static String lookupName(Map<Long,String> names, Number id) {
+        if (names == null || id == null) {
+            return null;
+        }
+        if (!(id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)) {
+            return null;
+        }
+        return names.get(Long.valueOf(id.longValue()));
+    }
 }
